Banner records arrive from the server with an is_show flag and a sort number, but nothing in the banner model says what those values mean. Any screen that fills a banner carousel has to filter out hidden banners and order the rest itself, or show them exactly as received. The model should offer one agreed way to tell whether a banner may be shown and to produce the display list: hidden banners left out, the rest in ascending sort order. Banners built locally from just an image URL must still count as shown. The parcel format stays unchanged.

Today the class is a plain carrier. It has nine public fields, two of them boxed Integers, is_show and sort, and it exists so the record can cross component boundaries as a Parcelable. The Parcelable side is careful. writeValue and readValue keep a null Integer distinct from 0, and the header comment warns that the write order and both read paths must move together. What the class lacks is any meaning for the two fields that decide how a banner is displayed. is_show and sort are stored and passed along, and that is all.

That gap matters because of how the program uses the bean. HomeShipDealActivity gets an HttpListData of BannerListBean from the server in onSucceed. The detail activities build beans from a single image string through the one-argument constructor, and BannerAdapter only reads image_url. Nothing there shows filtering or ordering. So either every screen writes the same rule again, or hidden banners appear and the order is whatever the server returned. The rule belongs next to the fields it reads.

I want two things on the bean. The first is an instance answer to "may this banner be shown". The second is a way to turn a received list into the list a carousel should show. Between them sits an explicit ordering. I make that ordering a public Comparator constant, so a screen that already has its own filtering can still sort consistently.

The shown rule needs care because of null. The one-argument constructor, whose doc says every field except image_url stays null, leaves is_show null. The no-argument constructor leaves all nine fields null. The detail activities build their beans through the one-argument constructor, and those beans are plainly meant to be displayed. So only an explicit 0 in is_show hides a banner, and null counts as shown. The server probably sends 1 for visible and 0 for hidden. Treating "anything but 0" as shown also copes with other non-zero values without guessing at them. I add a sentence to both constructor docs saying such beans count as shown. That keeps the doc honest about the consequence of the null fields.

For ordering, sort goes ascending. A banner with a null sort goes after every banner that has one. Putting nulls first would let an incomplete record push correctly ranked banners down the carousel, so last is the safer place. Two banners with equal sort values compare as 0. I sort with Collections.sort, which is stable, so ties keep the order the server sent. I compare the unboxed ints by hand instead of calling newer library helpers. That keeps the code in the same plain anonymous-class style as CREATOR, and it avoids depending on a newer platform level.

I considered doing the filtering inside the Parcel constructor or in readFromParcel, for example rejecting hidden banners there. That would be wrong. Those paths must reproduce exactly what writeToParcel wrote, and a bean that reads back differently from how it was written breaks the contract the header comment describes. The new logic reads fields and writes none. The nine values, their order, and the writeValue and readValue handling of the two Integers stay exactly as they are. The new static comparator is never written into the parcel, and CREATOR is untouched.

The list helper returns a new ArrayList rather than sorting the caller's list in place. The list from the server may be shared with other code, or it may be unmodifiable, and a carousel only needs its own copy. A null list gives an empty result. The server's list field may well be absent when there are no banners, and an empty carousel is the natural outcome. Null elements are skipped as well. Otherwise the isShown call would throw on them, and a missing record has nothing to display anyway.

Here is one example. Suppose the server sends A with sort 3 and is_show 1, B with sort null and is_show 1, C with sort 1 and is_show 0, and D with sort 1 and is_show 1, in that order. Under the present code a screen has nothing to call, so it shows A, B, C, D, including the hidden C, in arrival order. Under the new code the display list drops C because its is_show is 0. It then orders the rest as D (sort 1), A (sort 3), and B (null sort, last). A bean built as new BannerListBean(image) has is_show null, so its isShown answers true and it survives filtering. It also has sort null, so among such beans the order stays the order in which they were added.

The new code needs imports of ArrayList, Collections, Comparator and List from java.util. I also add short comments on is_show and sort stating how they are read, so the meaning sits with the field declarations. I extend the header comment to say the display helpers only read fields and leave the parcel layout alone, so a later maintainer does not fold them into the Parcelable paths.

A test should pin down several cases. isShown is true for is_show null, 1 and 2, and false only for 0. The comparator returns a negative value for sort 1 against sort 3, a positive value for a null sort against any value, and 0 for two null sorts and for two equal values. The display list for the A, B, C, D example is exactly D, A, B, and the input list still holds all four in their original order afterwards. A null input gives an empty list. Finally, a round trip through writeToParcel and CREATOR should still restore is_show and sort as null or as the same numbers, which shows that the parcel format has not moved.

@@ -3,11 +3,18 @@
  * writeToParcel writes nine values in a fixed order, and both the Parcel constructor used by
  * CREATOR and readFromParcel read them back in that same order, so all three must change together.
  * The two Integer fields go through writeValue and readValue, which keep null distinct from 0.
+ * The display helpers (isShown, SORT_ORDER, forDisplay) only read fields and never touch the
+ * parcel layout.
  */
 package com.tordatro.fingershipowner.http.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerListBean implements Parcelable {
 
@@ -15,17 +22,27 @@
     public String create_user;
     public String id;
     public String image_url;
+    // 0 hides the banner; null or any other value lets it be shown.
     public Integer is_show;
+    // Ascending display position; banners without one are placed after all others.
     public Integer sort;
     public String title;
     public String update_time;
     public String update_user;
 
     /**
-     * Every field except image_url stays null.
+     * Every field except image_url stays null, so isShown() treats the banner as shown.
      */
     public BannerListBean(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Whether the banner may be displayed. Only an explicit 0 in is_show hides it; a null
+     * is_show, as left by the constructors that take no server data, counts as shown.
+     */
+    public boolean isShown() {
+        return is_show == null || is_show.intValue() != 0;
     }
 
     /**
@@ -65,7 +82,7 @@
     }
 
     /**
-     * Leaves all nine fields null.
+     * Leaves all nine fields null; isShown() treats such a banner as shown.
      */
     public BannerListBean() {
     }
@@ -83,6 +100,25 @@
     }
 
     /**
+     * Orders banners by ascending sort value; banners without a sort value come after all
+     * others. Equal sort values compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<BannerListBean> SORT_ORDER = new Comparator<BannerListBean>() {
+        @Override
+        public int compare(BannerListBean a, BannerListBean b) {
+            if (a.sort == null) {
+                return b.sort == null ? 0 : 1;
+            }
+            if (b.sort == null) {
+                return -1;
+            }
+            int left = a.sort.intValue();
+            int right = b.sort.intValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
      * Android finds this static field by name when rebuilding the object; newArray returns an
      * array of the requested size filled with nulls.
      */
@@ -97,4 +133,23 @@
             return new BannerListBean[size];
         }
     };
+
+    /**
+     * Returns a new list holding only the banners whose isShown() is true, ordered by
+     * SORT_ORDER. The given list is left untouched; a null list gives an empty result and
+     * null elements are skipped.
+     */
+    public static List<BannerListBean> forDisplay(List<BannerListBean> banners) {
+        List<BannerListBean> shown = new ArrayList<BannerListBean>();
+        if (banners == null) {
+            return shown;
+        }
+        for (BannerListBean banner : banners) {
+            if (banner != null && banner.isShown()) {
+                shown.add(banner);
+            }
+        }
+        Collections.sort(shown, SORT_ORDER);
+        return shown;
+    }
 }
